Reading a cached SVN URL info record ignores the version marker at its start, so a record with any other marker is read as if it had the current layout and can yield wrong statuses without any error. Records with an unknown version should be refused with an IOException that states the version found and the one expected. Records written today must keep loading unchanged.

The record starts with a long that marshall writes as SERIALVERSION_V1, which is 1. On the way back, unmarshall calls dataIn.readLong() and drops the result, with a TODO about versioning beside it. The marker therefore only moves the stream eight bytes forward. Whatever it says, the next eight bytes are taken as textStatus and propStatus. The format has a version, but nothing acts on it, so the day the layout changes the reader has no way to notice that it holds a record it does not understand.

Two inputs show the difference. A record with marker 1 goes straight on to the two statuses today, and it still does afterwards. Now take a record with marker 2 whose layout puts an extra long, say 5, ahead of the statuses. Today the marker is skipped and that long is split into two ints, so textStatus becomes 0 and propStatus becomes 5, both plausible and both wrong. With the check, the same bytes stop at the marker with "Unsupported SVNURLInfo version 2, expected 1", before any field is read.

I throw a plain IOException because unmarshall already declares it and a truncated record already surfaces through that channel. SVNURLInfoCacheLegacyStrategy calls both marshall and unmarshall, and its call needs no change to compile. Returning null for an unknown version would be quieter, but a caller could mistake it for a missing value and fail later, away from the cause. A dispatch over several versions would be premature, as only one layout is defined. I put the check in a small private method next to unmarshall, so a second version has an obvious place to start from. The stored format stays as it is: the marker keeps its value, and existing records that carry 1 remain readable.

There are edge cases around short input. Fewer than eight bytes still fail inside readLong with an EOFException, as they do now. Eight zero bytes change slightly: today the marker is skipped and the first readInt hits the end of the stream, whereas now the complaint is about version 0. Both are IOExceptions, but a caller that catches EOFException specifically would notice. How the cache reacts to a failed record still has to be checked; it probably treats this failure like any other IOException from the same call. The comment on the constant says the value is ignored, which stops being true, so it has to describe the new rule.

A test should pin down that a marshalled record comes back with the same field values, that overwriting its first eight bytes with the long 2 gives an IOException whose message contains both 2 and 1, and that a five-byte array still gives an EOFException.

@@ -19,7 +19,8 @@
 public class SVNURLInfoIO {
 
   /**
-   * Written first by marshall; unmarshall reads it and ignores its value.
+   * Layout version, written first by marshall; unmarshall refuses any other value. A change to the
+   * layout needs a new version, so that records in the old layout are not misread.
    */
   private static final long SERIALVERSION_V1 = 1L;
 
@@ -63,14 +64,30 @@
   }
 
   /**
+   * Reads the leading version marker and checks that the fields after it are in a layout that
+   * unmarshall understands.
+   */
+  private void checkVersion(DataInputStream dataIn) throws IOException {
+    long version = dataIn.readLong();
+    if (version != SERIALVERSION_V1) {
+      throw new IOException("Unsupported SVNURLInfo version " + version // NOI18
+          + ", expected " + SERIALVERSION_V1); // NOI18
+    }
+  }
+
+  /**
    * Input shorter than the layout makes a read throw, and the exception reaches the caller.
+   *
+   * @throws IOException if the bytes cannot be read, or if they start with a version other than the
+   *     one marshall writes
    */
   public SVNURLInfo unmarshall(byte[] bytes) throws IOException {
     ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     DataInputStream dataIn = new DataInputStream(in);
 
     try {
-      dataIn.readLong(); // TODO - versioning
+      // Must come first: the reads below are only valid for the supported layout.
+      checkVersion(dataIn);
 
       int textStatus = dataIn.readInt();
       int propStatus = dataIn.readInt();
